Resetting the group member search does nothing today, so the rows of the last search stay on screen. A reset should leave the result list empty. Answers that arrive late, from a search since reset or replaced by a newer one, should no longer fill the list, so that it never shows matches for abandoned text.

The body of resetSearch() is empty. Whatever the last search stored in mSearchStaffInfos therefore stays there, and the rows drawn from it stay too. If a search for "li" returns staff a and c, both group members, a reset leaves a and c in place. With the new lines the stored list becomes a fresh empty one and the screen is refreshed, so the same reset gives no rows. That matches the state the field starts in, where a refresh before any search shows nothing.

Emptying the list is not enough by itself, because search() is asynchronous and its callback stores staffInfoList unconditionally. Suppose the user types "li" and resets before the answer arrives: the list would be cleared, then filled again with a and c a moment later. The same gap exists between two searches, where a slow answer for "l" can overwrite a faster one for "li". I number the requests: each search takes the next value of a counter, a reset also advances it, and the callback returns early if its own number is no longer current. In the reset example the search holds 1, the reset moves the counter to 2, and the answer is dropped.

I considered a simple boolean set by the reset, but a new search would have to clear it, and the old answer could then slip through. Comparing the search text would miss the case of the same text being searched, reset and searched again. Cancelling the request would depend on support in UserTask that I would have to check. A plain int is sufficient because the callback runs on the UI thread, and searches and resets probably start there as well.

In resetSearch() I go through notifyDataSetChanged(), which the callback already relies on to filter and redraw. It should be safe before the view exists, though that is worth confirming. The removal screen calls that same method on this fragment, and after a reset such a refresh works on an empty list, so old rows do not return. One consequence to accept is that if the newest search fails, an older answer still in flight is dropped too, and the previous rows remain. Tests should hold back the callback and pin down three cases: a reset after results, a reset before the answer, and two searches answered in reverse order.

@@ -36,6 +36,12 @@
      * Last filtered result list; it starts empty, so a refresh before any search shows no rows.
      */
     private List<SearchStaffInfo> mSearchStaffInfos = new ArrayList<>();
+
+    /**
+     * Number of the current search; every search and every reset advances it, so that an answer to
+     * an older search can be recognised and dropped.
+     */
+    private int mSearchSequence = 0;
 
     // 只保留属于当前群成员的搜索结果
     public void updateCurrentData(List<SearchStaffInfo> res) {
@@ -101,10 +107,15 @@
 
     @Override
     public void search(String text) {
+        final int sequence = ++mSearchSequence;
         UserTask.getInstance().searchStaffFromGroup(text, getTargetId(),
                 new SimpleResultCallback<List<SearchStaffInfo>>() {
                     @Override
                     public void onSuccessOnUiThread(List<SearchStaffInfo> staffInfoList) {
+                        // A newer search or a reset has made this answer obsolete.
+                        if (sequence != mSearchSequence) {
+                            return;
+                        }
                         mSearchStaffInfos = staffInfoList;
                         // Filters here, then notifyDataSetChanged filters the already-filtered
                         // list again, which gives the same result, and redraws.
@@ -116,7 +127,10 @@
 
     @Override
     public void resetSearch() {
-
+        // Advancing the number keeps a pending search from filling the list again.
+        mSearchSequence++;
+        mSearchStaffInfos = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
